The four-step backlight slider does not keep its thumb on the step marks. When the user lets go, the thumb snaps to a mark, but the slider still remembers the raw dragged position. The next layout pass then moves the thumb back to where the finger was, off every mark. Restoring the saved step has two problems. It does not move the thumb until the view is laid out again. Once it does, it lands a pixel short of the middle marks. The slider should always show the thumb exactly on the mark for the saved or chosen step.

The slider has two behaviours, picked by the public `mode` field. In mode 0 the position is continuous: `level` runs from 0 to 10000 and `updateThumbPosition` maps it onto the track as `level * trackWidth / 10000`. Mode 1 is the backlight slider. It draws two marks at `sidePadding + trackWidth * i / 3` for i of 1 and 2. On release it snaps the thumb to one of four points and writes `BookSettings.backlightLevel`. The light panel creates the step bar with `mode = 1` and calls `restoreStepLevel()` to show the saved step. It never calls `setLevel` on that bar.

The defect is that mode 1 keeps two sources of truth that drift apart. The release branch snaps `thumbX` to 0, a third, two thirds or the full track, but leaves `level` at the dragged value. The comment there says so outright: "The level field keeps its dragged value." Nothing goes wrong until something runs `updateThumbPosition` again. `onLayout` always does, so a later layout of the panel rebuilds `thumbX` from the stale `level`, and the thumb moves away from the mark.

Take a 600-pixel track. The user drags to thumbX 150, so the move handler sets `level` to 150 * 10000 / 600 = 2500. On release 150 is above 600 / 6 = 100 and at most 600 / 2 = 300. The thumb jumps to 200, `backlightLevel` becomes 1 and the backlight is applied. Up to here it looks right. After a later layout, `updateThumbPosition` computes 2500 * 600 / 10000 = 150, and the thumb sits three quarters of the way from the start of the track to the first mark. The setting is still step 1.

`restoreStepLevel` has two more weaknesses. It sets `level` to 0, 3333, 6666 or 10000 and leaves the thumb alone. Its own comment says the thumb follows on the next `updateThumbPosition`, which `onLayout` runs. If the panel shows the bar again without a new layout pass, the old thumb stays on screen. Also, when the layout does come, 3333 * 600 / 10000 is 199 in integer arithmetic, and 6666 * 600 / 10000 is 399. The marks are drawn at 200 and 400. So even a correct restore puts the thumb one pixel off the middle marks. How far off it is depends on the track width.

My fix makes the step, not the raw level, the thing the mode-1 thumb shows. In mode 1, `updateThumbPosition` rounds `level` to the nearest step and puts the thumb at `trackWidth * step / 3`. That is the same formula the marks use, so the two cannot differ by a rounding pixel. The nearest step is `(lv * 3 + 5000) / 10000`, clamped to 0..3. For 3333 that is (9999 + 5000) / 10000 = 1. For 6666 it is 2, for 10000 it is 3 and for 0 it is 0. Every level the restore produces therefore maps back to the step it came from.

The release branch then writes the snapped step back into `level` as well as into `thumbX`. A small `snapToStep` helper sets `level` from a four-entry table (0, 3333, 6666, 10000) and sets `thumbX` to `trackWidth * step / 3`. For 600 pixels the thumb still lands on 0, 200, 400 or 600, as it does today. For 601 pixels the old code gave `trackWidth / 3` = 200 and `trackWidth * 2 / 3` = 400, and mine gives 601 * 1 / 3 = 200 and 601 * 2 / 3 = 400, so the snapped positions do not change. After release, `level` holds 3333 instead of 2500. When the next layout recomputes the thumb, it rounds back to step 1 and stays at 200.

I considered a simpler fix: set `level` on release from the snapped thumb, as `thumbX * 10000 / trackWidth`. That gives 200 * 10000 / 600 = 3333 for the example. But mode 0's mapping would still take it back to 199, so the one-pixel error on the middle marks would stay. It also leaves `restoreStepLevel` using different numbers from the release path. With one table shared by release and restore, and a step-aware thumb in mode 1, both paths agree by construction.

I move the thumb-to-step thresholds into `stepForThumb` without changing their meaning. The old middle conditions test `thumbX >= trackWidth / 6` and `thumbX >= trackWidth / 2` after the earlier branch has already failed, so those lower bounds always hold and can go. A thumb exactly at `trackWidth / 6` still gives step 0, exactly at `trackWidth / 2` step 1, exactly at `trackWidth * 5 / 6` step 2, and anything beyond gives step 3. `BookSettings.backlightLevel` gets the same values as before for every release position, and `applyBacklightLevel` is still called once per release in mode 1.

`restoreStepLevel` now reads the step, returns early if it is outside the table, and otherwise sets `level` from the table. It then calls `updateThumbPosition` and `invalidate`, so the thumb moves and redraws at once instead of waiting for a layout. The early return keeps the documented rule that an unknown step leaves `level` unchanged. With the table and the bounds check, a negative or too-large `backlightLevel` cannot index outside the array. Before layout, `trackWidth` is 0, so the thumb is put at 0 for now. `onLayout` then recomputes it from the restored `level`, which now lands on the right mark. Its comment gains a note that in step mode the thumb lands on the step's mark.

Mode 0 behaviour does not change. The new branch in `updateThumbPosition` runs only when `mode == 1`. Otherwise the existing `level * trackWidth / 10000` and its clamp apply as before. The font bar, the brightness bar and the reading progress bar all set `mode = 0` and pass levels through `setLevel`, so they get the same thumb positions as today. `applyBrightness` reads `level` and is called only on the mode-0 light bar, so the step bar's `level` now holding a step value does not affect it.

One edge case: while a finger is down in mode 1, the move handler still puts the thumb under the finger and computes a raw `level`. If a layout happened in the middle of a drag, the step-aware `updateThumbPosition` would snap the thumb to the nearest step until the next move event puts it back under the finger. That is harmless and rare. I prefer it to keeping a second raw-position field just for that window. Rounding a raw level such as 1667 gives step 1, while the release thresholds would give step 0 at the matching thumb position near a sixth. That difference only matters in this mid-drag case, because release always overwrites `level` with the table value.

The comment on the release branch has to change because it states that `level` keeps its dragged value, which stops being true. I rewrite it to say that the thumb and `level` both move to the step. I keep the worked example with its 600-pixel thresholds, since those numbers still hold.

A test should pin down that, on a 600-pixel track in mode 1, a drag to 150 followed by release leaves `thumbX` at 200, `level` at 3333 and `backlightLevel` at 1, and that a forced `onLayout` keeps `thumbX` at 200. It should check that `restoreStepLevel` with `backlightLevel` 2 gives `thumbX` 400 right away on a laid-out bar, not 399 and not the previous value. An out-of-range `backlightLevel` should leave both `level` and the thumb as they were. Finally, a mode-0 bar with `setLevel(5000)` on the same track should still show the thumb at 300.

@@ -62,6 +62,10 @@
      */
     private int level = 0;
     private int rightCapWidth, leftCapWidth, centerWidth, cursorWidth;
+    /**
+     * Levels of the four backlight steps in mode 1, indexed by BookSettings.backlightLevel.
+     */
+    private static final int[] STEP_LEVELS = {0, 3333, 6666, 10000};
 
     /**
      * Truncates the float and recomputes the thumb; callers pass levels already scaled to
@@ -102,31 +106,30 @@
     }
 
     /**
-     * Sets level to the step's point at 0, one third, two thirds or the full track. An unknown
-     * step leaves level unchanged. The thumb follows on the next updateThumbPosition, which
-     * onLayout runs.
+     * Sets level to the step's point at 0, one third, two thirds or the full track and moves the
+     * thumb onto that step's mark right away. An unknown step leaves level and the thumb
+     * unchanged. Before layout the thumb is placed again by onLayout.
      */
     public final void restoreStepLevel() {
-        switch (BookSettings.backlightLevel) {
-            case 0:
-                level = 0;
-                break;
-            case 1:
-                level = 3333;
-                break;
-            case 2:
-                level = 6666;
-                break;
-            case 3:
-                level = 10000;
-                break;
-        }
+        int step = BookSettings.backlightLevel;
+        if (step < 0 || step >= STEP_LEVELS.length) {
+            return;
+        }
+        level = STEP_LEVELS[step];
+        updateThumbPosition();
+        invalidate();
     }
 
     /**
      * 根据 level 计算 thumbX 位置
      */
     private void updateThumbPosition() {
+        if (mode == 1) {
+            // Step mode places the thumb exactly on the step's mark, using the same formula as
+            // the marks, so level 3333 on a 600-pixel track gives 200 and not 199.
+            thumbX = trackWidth * stepForLevel(level) / 3;
+            return;
+        }
         // For example, level 5000 on a 600-pixel track puts the thumb at 300.
         thumbX = level * trackWidth / 10000;
         if (thumbX < 0) {
@@ -134,6 +137,43 @@
         } else if (thumbX >= viewWidth - sidePadding * 2) {
             thumbX = viewWidth - sidePadding * 2;
         }
+    }
+
+    /**
+     * Returns the backlight step, 0..3, nearest to the given level.
+     */
+    private static int stepForLevel(int lv) {
+        int step = (lv * 3 + 5000) / 10000;
+        if (step < 0) {
+            step = 0;
+        } else if (step > 3) {
+            step = 3;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the backlight step for a released thumb position, splitting the track at one
+     * sixth, one half and five sixths.
+     */
+    private int stepForThumb(int x) {
+        if (x <= trackWidth / 6) {
+            return 0;
+        } else if (x <= trackWidth / 2) {
+            return 1;
+        } else if (x <= trackWidth * 5 / 6) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Moves both level and the thumb to the given step, so a later updateThumbPosition keeps the
+     * thumb on the step's mark.
+     */
+    private void snapToStep(int step) {
+        level = STEP_LEVELS[step];
+        thumbX = trackWidth * step / 3;
     }
 
     /**
@@ -200,7 +240,7 @@
         cornerRadius = barHeight / 2;
         cursorOffsetX = sidePadding - cursorWidth / 2;
         // Recomputes the thumb now that trackWidth is known, so a level set before layout shows in
-        // place.
+        // place. In step mode the thumb lands on the step's mark.
         updateThumbPosition();
     }
 
@@ -266,22 +306,11 @@
                             // Snaps by thirds. On a 600-pixel track, thumbX up to 100 goes to 0
                             // (step 0), up to 300 goes to 200 (step 1), up to 500 goes to 400
                             // (step 2), and anything larger goes to 600 (step 3). The level field
-                            // keeps its dragged value.
-                            if (thumbX <= trackWidth / 6) {
-                                thumbX = 0;
-                                BookSettings.backlightLevel = 0;
-                            } else if (thumbX <= trackWidth / 2
-                                    && thumbX >= trackWidth / 6) {
-                                thumbX = trackWidth / 3;
-                                BookSettings.backlightLevel = 1;
-                            } else if (thumbX <= trackWidth * 5 / 6
-                                    && thumbX >= trackWidth / 2) {
-                                thumbX = trackWidth * 2 / 3;
-                                BookSettings.backlightLevel = 2;
-                            } else {
-                                BookSettings.backlightLevel = 3;
-                                thumbX = trackWidth;
-                            }
+                            // moves to the step's level too, so a later layout keeps the thumb on
+                            // the mark.
+                            int step = stepForThumb(thumbX);
+                            snapToStep(step);
+                            BookSettings.backlightLevel = step;
                             GOBook.getInstance().applyBacklightLevel();
                         } else {// 只是调整亮度，但未进行存档
                             // Commits the dragged brightness to the current theme's setting and to
